The preview layout only understands rotations given exactly as 0, 90, 180 or 270. A rotation handed over as an equivalent angle, such as -90 or 450, is stored as is. The next layout pass then rejects it, logs an error and keeps the previous crop, draw rectangle and matrix, so the preview quietly stays in the old orientation. Any whole quarter turn should be accepted and treated as its 0–270 equivalent, and the orientation getters should report that equivalent. Angles that are not a multiple of 90 should still be rejected as they are today.

Today setOrientation compares the incoming value with the stored one, and if they differ it stores the value unchanged and calls correctOrientation. Nothing folds the angle into a canonical range. The layout code only branches on the exact values 0, 90, 180 and 270. computeLayout falls into its else branch for anything else, logs "invalid mOrientation" and returns early. applyOrientation does the same and leaves transformMatrix and textureCoords alone. So a perfectly meaningful rotation like -90, which is the same turn as 270, is treated as garbage.

Take setOrientation(-90) followed by updateLayout as an example. Under the present lines orientation becomes -90. correctOrientation gives -90, or (-90 + 180) % 360 = 90 if the hint flips it. computeLayout then logs and returns, so cropWidth, cropHeight, drawRect and viewport keep whatever the previous pass produced. applyOrientation also logs and keeps the old matrix, and textureCoords is still null if this is the first pass. getOrientation and getRawOrientation report -90, which the render side probably passes on into buffer sizing. Under the new lines the stored value is 270, the layout runs the 270 branch with vw and vh swapped, and the matrix becomes the 270 one. The corrected orientation is 270, or 90 with a flipping hint.

The natural place to fix this is the setter, not the three consumers. I could add extra cases to computeLayout and applyOrientation, but then orientation itself would still hold -90. getOrientation, getRawOrientation and getCorrectedOrientation would all report a non-canonical value, and every reader of those getters would need the same tolerance. Normalizing once on the way in keeps the stored state canonical. The branches in computeLayout and applyOrientation can then stay exactly as they are.

For the folding I want a small private static helper that takes o % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so the correction is needed. With this, -90 gives 270, 450 gives 90, 360 gives 0, and -360 gives 0. Integer.MIN_VALUE is safe too, because its remainder is -128 and adding 360 gives 232, with no overflow. I do not use Math.floorMod, simply to stay with the plain arithmetic style of the rest of the class. correctOrientation already uses the same % 360 idiom.

Non-multiples of 90 are deliberately not snapped to the nearest quarter turn. Snapping would quietly turn a wrong input like 45 into a real rotation. I would rather the existing error path keep flagging it. The helper folds 45 to 45 and -45 to 315, and both still hit the "invalid mOrientation" branches, leaving the previous layout in place exactly as today.

The early return in setOrientation must compare against the normalized value. Otherwise setOrientation(450) while orientation is 90 would log a change and rerun correctOrientation for what is really no change. The debug message keeps its wording but shows the normalized value, since that is what gets stored. Callers that pass 0, 90, 180 or 270 today, as the surface engine presumably does from the camera, see identical behaviour: for those inputs the helper returns its argument unchanged.

Two comments become inaccurate and need mending. The class header says orientation must be 0, 90, 180 or 270 and that other values are logged. It should now say that any multiple of 90 is accepted and folded, and that only the remaining values are logged and leave the earlier results in place. The comment on the early return in computeLayout should say that, since setOrientation folds whole turns and negative angles, only angles that are not multiples of 90 normally reach it. copyFrom needs no change, because it copies from another layout whose orientation went through the same setter.

A test should pin down the following. setOrientation(-90) makes getOrientation return 270, and after updateLayout the crop size equals the one produced by setOrientation(270) with the same surface size and crop. With a 1280x720 surface and a full crop that is 720x1280. setOrientation(450) on a fresh layout, whose default is 90, leaves getCorrectedOrientation at 90 and does not recompute anything. setOrientation(45) still leaves the previous crop width and height untouched after updateLayout.

@@ -3,7 +3,8 @@
  * normalized crop rectangle. Setters store the inputs, and updateLayout turns them into a crop
  * size and a draw rectangle offset so the crop lands at the viewport origin. It also produces a
  * vertex rectangle in source pixels, plus a transform matrix and texture coordinates taken from
- * GlConstants. Orientation must be 0, 90, 180 or 270; other values are logged and leave the
+ * GlConstants. Orientation may be any multiple of 90, including negative angles and extra whole
+ * turns; setOrientation folds it into 0, 90, 180 or 270. Other values are logged and leave the
  * earlier crop, draw rectangle and matrix in place. correctedOrientation adds 180 degrees when
  * OrientationUtils reports that the hint flips orientation. copyFrom copies every field but shares
  * the matrix and coordinate arrays.
@@ -79,7 +80,8 @@
                 bottom = 1.0F - cropRect.top;
             } else {
                 // Returning here leaves cropWidth, drawRect and viewport as the previous call set
-                // them.
+                // them. setOrientation folds whole turns and negative angles, so only angles that
+                // are not a multiple of 90 normally get here.
                 logger.log("invalid mOrientation", Logger.LogLevel.ERROR);
                 return;
             }
@@ -137,11 +139,12 @@
     public Size getViewSize() { return viewSize; }
 
     public void setOrientation(int o) {
-        // An unchanged value returns early; hint changes reach correctedOrientation through
-        // setHint.
-        if (orientation == o) return;
-        logger.log("new processOrientation:" + o, Logger.LogLevel.DEBUG);
-        orientation = o;
+        // Equivalent angles such as -90 and 270 are folded together first, so an unchanged
+        // rotation returns early; hint changes reach correctedOrientation through setHint.
+        int normalized = normalizeOrientation(o);
+        if (orientation == normalized) return;
+        logger.log("new processOrientation:" + normalized, Logger.LogLevel.DEBUG);
+        orientation = normalized;
         correctOrientation();
     }
 
@@ -222,6 +225,19 @@
         logger.log("corrected mOrientation:" + correctedOrientation, Logger.LogLevel.DEBUG);
     }
 
+    /**
+     * Folds an angle in degrees into the range 0 to 359, so -90 gives 270, 450 gives 90 and 360
+     * gives 0. Angles that are not a multiple of 90 keep their remainder, for example 45 stays 45
+     * and -45 gives 315, and are still rejected by updateLayout.
+     */
+    private static int normalizeOrientation(int o) {
+        int n = o % 360;
+        if (n < 0) {
+            n += 360;
+        }
+        return n;
+    }
+
     public void setOutputSize(Size s) {
         outputSize.width = s.width;
         outputSize.height = s.height;
